Both ad tests step the main looper and real time forward together with the same hand-written 50 ms loop, and the leaving test hides its one-second wait behind a bare count of 20 rounds. The ad tests should share one way of letting time pass on both clocks, with the wait stated in milliseconds.

The ad rotation runs on its own thread and counts real time, while what it posts runs on the paused main looper. Each ad test therefore advances both clocks together. In adsShowInTurnInLandscapeAndTapOpensLink, every round of the polling loop calls idleFor(50) and then Thread.sleep(50). leavingBeforeTheAdsArriveLeavesNoRotationRunning repeats the same pair inside a for loop of 20 rounds. The pair is duplicated, and in the second test the length of the wait is implied rather than written: a reader has to multiply 20 by 50 to see that it waits one second.

I want one private static helper, idleInRealTime(int ms), placed after the two ad tests in the way rate sits among the rating tests. It runs ms / 50 rounds of idleFor(50) followed by Thread.sleep(50). The polling loop keeps its 15 s deadline and its "no rotation" assertion and calls idleInRealTime(50) once per round, so the condition is still checked every 50 ms. The leaving test becomes idleInRealTime(1000). I keep the step inside the helper rather than letting the caller choose it, because the 50 ms granularity is what keeps the two clocks close together. A helper that idled the looper for the full second and then slept for a second would let posts fall due before the rotation thread had produced them. I also keep the polling loop in the test instead of folding the deadline into the helper, because only one caller polls and the other waits a fixed time.

An ms that is not a multiple of 50 would be cut short: for example, 120 gives two rounds, or 100 ms on each clock. Both callers pass multiples of 50, so nothing changes for them. The helper throws InterruptedException, which both test methods already allow through throws Exception.

With the current lines, the leaving test performs 20 rounds of 50 ms on each clock. With the new lines, idleInRealTime(1000) performs 1000 / 50 = 20 rounds of the same pair. The rotation loop still advances 50 ms on each clock per round until the tag ends with /ads/ad2_L.png or 15 s have passed. Every assertion stays as it is. The comment over the polling loop is reworded so that it describes the helper call.

@@ -270,12 +270,11 @@
         assertTrue(String.valueOf(ad.getTag()).endsWith("/ads/ad1_L.png"));
         // the one wait for the rotating thread's 10 s
         long end = System.currentTimeMillis() + 15000;
-        // Each round advances the looper 50 ms and sleeps 50 ms of real time, because the rotation
+        // Each round lets 50 ms pass on both the looper and the real clock, because the rotation
         // thread counts real time; after 15 s the test fails.
         while (!String.valueOf(ad.getTag()).endsWith("/ads/ad2_L.png")) {
             assertTrue("no rotation", System.currentTimeMillis() < end);
-            idleFor(50);
-            Thread.sleep(50);
+            idleInRealTime(50);
         }
         ad.performClick();
         assertEquals("http://shop.example.org/gift-boxes", shadowOf(c.get()).getNextStartedActivity().getDataString());
@@ -296,12 +295,20 @@
         // The held tasks complete only now, after stop, as if the ads arrived late.
         background.runAll();
         // time for a rotation, were one started now, to show the first ad
-        for (int i = 0; i < 20; i++) {
+        idleInRealTime(1000);
+        // A null tag means no ad image was ever set.
+        assertNull(((ImageView) c.get().findViewById(R.id.ads_image)).getTag());
+    }
+
+    /**
+     * Lets ms pass on both clocks, in 50 ms rounds that advance the main looper and then sleep in
+     * real time, because the ad rotation thread counts real time while its posts run on the looper.
+     */
+    private static void idleInRealTime(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 50; i++) {
             idleFor(50);
             Thread.sleep(50);
         }
-        // A null tag means no ad image was ever set.
-        assertNull(((ImageView) c.get().findViewById(R.id.ads_image)).getTag());
     }
 
     @Test
